The upload path in StatisticsUploader is harder to read than it needs to be. The retry task catches IOException and SignatureException in two identical blocks and then routes the outcome through a success flag. The send method repeats the endpoint host name and the 60-second timeout, and it mixes building the request, writing it and parsing the reply in one long block. The code should be reorganised so each piece reads on its own. Requests on the wire, retry timing, callbacks, log messages and exceptions must all stay exactly as they are.

Today each upload attempt runs in an anonymous TimerTask. It declares a nullable result, a nullable exception e and a success flag, and calls sendAndReceive followed by signer.verify. It then sets success from the type attribute and catches IOException and SignatureException in two blocks that do the same thing: log at SEVERE with "exception uploading statistics" and store the exception in e. After the try it branches three ways: on success, on a retry while attempt is below MAX_UPLOAD_ATTEMPTS, or on permanent failure. The flag exists only to carry the outcome of the try into that branch, and result has to be declared outside the try only because onSuccess is called outside it.

Java 7 multi-catch lets me merge the two catch blocks into one. The file already relies on try-with-resources, so the language level is not a concern. The two exception types cannot be related by inheritance, because the current order of the catches would not compile if SignatureException extended IOException. The multi-catch is therefore legal. Assigning its parameter to the Exception variable e also works, since both types are already assigned to e today.

Once the catches are merged, the success case can be handled where it is detected. After verification I check the type attribute inside the inner try. If it equals "result", I log the FINER message, call onSuccess and return from run. The result becomes a final local inside the try, and the success flag goes away. The remaining branch starts with a plain if on attempt < MAX_UPLOAD_ATTEMPTS. Its retry and failure bodies keep their text, levels and calls.

I checked that moving onSuccess into the inner try changes nothing. The callback interface declares no checked exceptions, so onSuccess can throw only unchecked ones. The multi-catch does not catch those, so they still reach the outer catch of Exception and its "should not happen" log, as they do today. The same holds if verify returns null: getAttribute then throws a NullPointerException, and it still reaches the outer catch with no retry and no callback. The case where a reply arrives but its type is not "result" still leaves e null and continues to the retry-or-fail branch. After the last attempt onFailure can still receive null, and I keep the comment that says so.

The delay is written inline as TimeUnit.MINUTES.toMillis(attempt << 1), with a comment saying it grows by two minutes. The shift is a compact way of multiplying by two, but the step is visible only in prose. I want a named RETRY_STEP_MINUTES of 2 and a small static retryDelayMillis(attempt) that returns TimeUnit.MINUTES.toMillis(attempt * RETRY_STEP_MINUTES). Attempts are never negative, so attempt << 1 and attempt * 2 give the same value. For attempt 0 both give 0 ms and the task runs at once. For attempt 3 both give 6 minutes, which is 360000 ms. For attempt 10 both give 1200000 ms. The comment above timer.schedule describes attempt 0 running at once, attempt 3 waiting 6 minutes and attempt 10 waiting 20. It stays correct, so I leave it.

I considered turning the anonymous task into a named inner class that holds uploadData, callback and attempt. It would read slightly better, but it means reindenting and moving the whole run body only to change where it lives. The real awkwardness is the flag and the duplicated catch, not the anonymous class. So I keep the task inline and simplify its body.

The send method repeats values. The timeout 60000 appears twice, in socket.connect and in socket.setSoTimeout, and the comment says the read limit is meant to equal the connect limit. A single SOCKET_TIMEOUT_MILLIS constant makes that link part of the code rather than a coincidence of literals.

The host name is written twice, once in the InetSocketAddress and once in the Host header. I do not want to move the address into a new constant. Instead I take the header value from dstAddress.getHostString(). For an InetSocketAddress built from a host name string, getHostString returns that name as given, whether or not resolution succeeded. The Host header therefore keeps its exact bytes, and the literal exists in one place only. The port and path are each written once, so I leave them.

Building the header becomes buildRequestHeader(host, contentLength). It returns the same string as today: the request line, Host, Content-Type application/xml, Content-Length and Connection: close, each ending in \r\n, with the final blank line. The caller still calls getBytes() with the default charset on that string and still passes bytes.length from data.getBytes(). The Content-Length therefore still counts encoded bytes. A 150-byte body still yields "Content-Length: 150", and the body follows in a second write exactly as now. I move the comment about bytes versus characters into the helper's Javadoc, where it stays accurate.

Reading the reply becomes readFirstElement(Reader). It allocates the 2048-char buffer and a DomBuilderHandler, and it feeds every chunk to the shared parser until read returns a negative count. If the handler's queue is empty it throws IOException("No response"); otherwise it returns poll(), the first element. The caller still wraps the socket input stream in an InputStreamReader with "UTF-8". The reader is still not closed separately; the try-with-resources on the socket closes the stream as before. The comments about reading until the server closes, feeding status line and headers to the same handler, and dropping further elements move into the helper's Javadoc.

Because parser.parse is called inside sendAndReceive today, and sendAndReceive declares only IOException, parse can throw at most IOException or unchecked exceptions. The new helper can declare throws IOException and nothing else. The Javadoc on sendAndReceive still holds: one POST, the first parsed element returned, and IOException on connect, timeout, read errors or an empty parse.

Concurrency does not change. Both helpers are static and still run on the single shared timer thread, so the shared parser is still never used by two attempts at once.

Nothing public changes. The constructor, upload and the ResultCallback interface keep their signatures. The anonymous signer and callback implementations used by the main program and the existing test compile and behave as before. All new members are private. The request bytes, retry count, delays, log levels and messages, and which callback receives what all stay identical.

For tests, the existing upload test is the natural place to pin the behaviour that this reshaping could disturb. A verified reply with type "result" must reach onSuccess exactly once. A reply of another type must retry, and once retries run out it must end in onFailure(null). A SignatureException from verify must count as a failed attempt and be the exception passed to onFailure on the final attempt. It is also worth asserting that the delay for attempt 3 is 360000 ms, probably through a package-visible hook, only if the test already reaches into the class that way.

@@ -37,6 +37,14 @@
 	 * are made before giving up.
 	 */
 	private static final int MAX_UPLOAD_ATTEMPTS = 10;
+	/**
+	 * Each retry waits this many minutes longer than the attempt before it.
+	 */
+	private static final int RETRY_STEP_MINUTES = 2;
+	/**
+	 * Limit for connecting to the endpoint and for each read of its reply.
+	 */
+	private static final int SOCKET_TIMEOUT_MILLIS = 60000;
 	
 	/**
 	 * A single timer thread, shared by all instances, runs every attempt in turn, so the shared
@@ -72,30 +80,24 @@
 			@Override
 			public final void run() {
 				try {
-					Element result = null;
 					// e stays null when a reply arrives but its type is not result, so onFailure
 					// can receive null.
 					Exception e = null;
-					boolean success = false;
 					try {
-						result = sendAndReceive(uploadData);
-						result = signer.verify(result);
+						final Element result = signer.verify(sendAndReceive(uploadData));
 						// Success needs both a verified reply and a type attribute equal to
 						// result; any other value counts as a failed attempt.
-						success = "result".equals(result.getAttribute("type"));
+						if ("result".equals(result.getAttribute("type"))) {
+							logger.log(Level.FINER, "statistics data successfully uploaded");
+							callback.onSuccess(result);
+							return;
+						}
 					}
-					catch (IOException ex) {
+					catch (IOException | SignatureException ex) {
 						logger.log(Level.SEVERE, "exception uploading statistics", ex);
 						e = ex;
 					}
-					catch (SignatureException ex) {
-						logger.log(Level.SEVERE, "exception uploading statistics", ex);
-						e = ex;
-					}
-					if (success) {
-						logger.log(Level.FINER, "statistics data successfully uploaded");
-						callback.onSuccess(result);
-					} else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					if (attempt < MAX_UPLOAD_ATTEMPTS) {
 						logger.log(Level.FINE, "could not upload statistics data, queuing for retry, attempt {0} out of " + MAX_UPLOAD_ATTEMPTS, attempt);
 						scheduleUpload(uploadData, callback, attempt + 1);
 					}
@@ -108,8 +110,15 @@
 					logger.log(Level.SEVERE, "exception during processing upload request, should not happen", ex);
 				}
 			}
-		// delay grows by two minutes with every attempt
-		}, TimeUnit.MINUTES.toMillis(attempt << 1));
+		}, retryDelayMillis(attempt));
+	}
+	
+	/**
+	 * Delay before the given attempt: attempt 0 runs at once and every further attempt waits
+	 * RETRY_STEP_MINUTES longer than the one before.
+	 */
+	private static long retryDelayMillis(final int attempt) {
+		return TimeUnit.MINUTES.toMillis(attempt * RETRY_STEP_MINUTES);
 	}
 	
 	/**
@@ -120,36 +129,45 @@
 	private static Element sendAndReceive(final String data) throws IOException {
 		final InetSocketAddress dstAddress = new InetSocketAddress("metrics-host.example", 8080);
 		try (final Socket socket = new Socket()) {
-            // Connecting may take up to 60 s, and setSoTimeout then gives each read the same
-            // limit.
-            socket.connect(dstAddress, 60000);
-            socket.setSoTimeout(60000);
+            // Connecting may take up to SOCKET_TIMEOUT_MILLIS, and setSoTimeout then gives each
+            // read the same limit.
+            socket.connect(dstAddress, SOCKET_TIMEOUT_MILLIS);
+            socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
             final byte[] bytes = data.getBytes();
             final OutputStream out = socket.getOutputStream();
-            // Content-Length counts the encoded bytes, not characters, so it matches the body
-            // written next.
-            final String request = "POST /rest/stats/upload HTTP/1.1\r\n"
-                    + "Host: metrics-host.example\r\n"
-                    + "Content-Type: application/xml\r\n"
-                    + "Content-Length: " + bytes.length + "\r\n"
-                    + "Connection: close\r\n\r\n";
-            out.write(request.getBytes());
+            out.write(buildRequestHeader(dstAddress.getHostString(), bytes.length).getBytes());
             out.write(bytes);
-            char readBuffer[] = new char[2048];
-            int received = 0;
-            DomBuilderHandler domHandler = new DomBuilderHandler();
-            final Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
-            // Reads until the server closes the connection, which the Connection: close header
-            // asks for; every chunk, status line and headers included, goes to the same DOM
-            // handler.
-            while ((received = in.read(readBuffer)) >= 0) {
-                parser.parse(domHandler, readBuffer, 0, received);
-            }
-            final Queue<Element> elems = domHandler.getParsedElements();
-            if (elems.isEmpty())
-            	throw new IOException("No response");
-            // Only the first parsed element is returned, and any further ones are dropped.
-            return elems.poll();
+            return readFirstElement(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         }
+	}
+	
+	/**
+	 * Builds the request line and headers for a body of contentLength bytes. Content-Length
+	 * counts the encoded bytes, not characters, so it matches the body written after it.
+	 */
+	private static String buildRequestHeader(final String host, final int contentLength) {
+		return "POST /rest/stats/upload HTTP/1.1\r\n"
+				+ "Host: " + host + "\r\n"
+				+ "Content-Type: application/xml\r\n"
+				+ "Content-Length: " + contentLength + "\r\n"
+				+ "Connection: close\r\n\r\n";
+	}
+	
+	/**
+	 * Reads until the server closes the connection, which the Connection: close header asks
+	 * for; every chunk, status line and headers included, goes to the same DOM handler. Only
+	 * the first parsed element is returned, and any further ones are dropped.
+	 */
+	private static Element readFirstElement(final Reader in) throws IOException {
+		final char[] readBuffer = new char[2048];
+		int received = 0;
+		final DomBuilderHandler domHandler = new DomBuilderHandler();
+		while ((received = in.read(readBuffer)) >= 0) {
+			parser.parse(domHandler, readBuffer, 0, received);
+		}
+		final Queue<Element> elems = domHandler.getParsedElements();
+		if (elems.isEmpty())
+			throw new IOException("No response");
+		return elems.poll();
 	}	
 }
